A server-time reply with no data block, or with a zero or negative timestamp, is not handled. A missing data block crashes inside the success path, so the caller gets neither success nor failure. A zero or negative timestamp overwrites a good stored server time. Such replies should reach the caller as failures and leave the stored server time untouched.

Today `handleResponse` trusts the reply completely. It reads `timeResponse.getData().getTimestamp()`, stores the value with `ServerClock.setServerTime`, and then calls `callBack.onSuccess`. If the server answers without a data block, `getData()` returns null and the chained call throws a NullPointerException inside the network library's success callback. The listener gets `onEnd` at most and never hears about success or failure. If the data block is there but the timestamp is 0 or negative, the value is stored as is. The comment above the method says a nonzero stored value is one of the conditions `InitApi.init` checks before skipping its requests. So a 0 clears a previously good time, and a negative value counts as "known" even though it is nonsense. In both cases the caller is told the request succeeded.

I want such replies to go through the same failure path that `onFail` already uses, so a listener passed in from the SDK core sees `onFailure` with a code and a readable message. `ServerClock` must stay as it was, which matches the promise the `onFail` comment makes for network failures.

I considered two alternatives. Wrapping the whole body in a try/catch would hide other programming errors and still give a vague message. Silently returning without a callback would leave the caller waiting forever. Explicit checks before storing are narrow and say exactly what was wrong. The failure needs a code, and `onFail` only forwards the library's exception code. I therefore add one private constant for "invalid response" in this class and pass it together with a message. The code is probably an int, like the value `exception.getCode()` supplies. The check on the timestamp is `serverTime <= 0`, because zero is exactly the "unknown" value the init logic keys on and negatives are never valid epoch times. A null `timeResponse` gets the same treatment as null data, since the library could hand one over.

Two examples. A reply whose data is null currently throws a NullPointerException before `setServerTime`, and neither `onSuccess` nor `onFailure` fires. Afterwards the listener receives `onFailure(INVALID_RESPONSE_CODE, "Server time response has no data")` and `ServerClock` is unchanged. A reply with timestamp 0 currently stores 0 and calls `onSuccess`. Afterwards it yields `onFailure(INVALID_RESPONSE_CODE, "Server time response has invalid timestamp: 0")` and nothing is stored. A reply with timestamp 1700000000000 behaves as before: it is stored and passed to `onSuccess`.

The comment above `handleResponse` has to mention that unusable replies are reported as failures and store nothing. The null guards on `callBack` remain, since the callback is optional. Tests should cover four cases: null data, a zero timestamp and a negative timestamp each produce `onFailure` and leave a previously stored time intact, and a positive timestamp still reaches `onSuccess` after being stored.

@@ -18,6 +18,11 @@
 import com.telnoren.sdk.login.core.util.SignatureUtil;
 
 public class TimeApi {
+
+    /**
+     * 服务器返回的时间数据不可用时回调的错误码
+     */
+    private static final int INVALID_RESPONSE_CODE = -1;
 
     private TimeApi() {
     }
@@ -76,9 +81,24 @@
 
                     // The time is stored before onSuccess, so ServerClock.getServerTime() returns
                     // the new value inside it. A nonzero value stored here is one of the two
-                    // conditions InitApi.init checks before skipping its requests.
+                    // conditions InitApi.init checks before skipping its requests, so a response
+                    // without a usable timestamp is reported as a failure and stores nothing.
                     public void handleResponse(SDKTimeResponse timeResponse) {
+                        if (timeResponse == null || timeResponse.getData() == null) {
+                            if (callBack != null) {
+                                callBack.onFailure(INVALID_RESPONSE_CODE,
+                                        "Server time response has no data");
+                            }
+                            return;
+                        }
                         long serverTime = timeResponse.getData().getTimestamp();
+                        if (serverTime <= 0) {
+                            if (callBack != null) {
+                                callBack.onFailure(INVALID_RESPONSE_CODE,
+                                        "Server time response has invalid timestamp: " + serverTime);
+                            }
+                            return;
+                        }
                         ServerClock.setServerTime(serverTime);
                         if (callBack != null) {
                             callBack.onSuccess(timeResponse);
